The registration form's checks are thin where users stumble. The empty form is the only case for blank fields, so a check that flags everything, or notices a single gap only when all are blank, would pass. Nothing verifies that a refused form sends no request, or that a form corrected after refusals still registers. The country picker and tooltip checks sit behind the error checks in one test, so an early failure hides them. Cover these cases, including that a picked country outlasts a refusal, make each concern fail on its own, and keep every existing check.

The form test currently does four jobs in one method. It submits an empty form, submits a five-digit number, picks a country, and opens the description tooltip. Each part is reasonable, but they run as a chain, so if the length message is wrong the picker and the tooltip are never exercised. Whoever reads that failure learns about one symptom and nothing about the other areas.

The bigger concern is what the blank-field checks prove. They run only against a form where the name, phone and description are all empty, and they expect all three errors. An implementation that puts a blank error on every field as soon as any one of them is empty satisfies that. So does one that complains only when all three are empty. Neither is what a user should meet, and neither is caught.

Take a concrete input: name "", phone "5550100300", description "Alice's phone". Under the present lines nobody submits this. I want it to give the blank-name message on the name field and no error on the other two. With the all-or-nothing fault, the name field has a null error where the text is expected. With the flag-everything fault, the phone field has a message where null is expected. Both fail, and the flag-everything failure carries the resource name of the field concerned.

The second gap is what a refusal does beyond its messages. After the short number the test checks that no activity starts, but it makes no such check after the empty form, and in neither case does it look at the backend. The happy path does count requests: it reads `Backend.served()` before Next and expects one more at the end. The mirror image for a refusal, that the count does not move, is a natural companion.

The count alone is weaker for a refusal than for a success. If the form wrongly sends a request in the background, the count may not have moved by the time I read it. The happy path gives me a second signal, though: Next is disabled while a request is out. So I also require Next to be enabled straight after a refusal. That catches a request still in flight, and it states something users depend on, because a dead button would leave them stuck on a form they are trying to correct.

I put those three conditions into one helper, `submitRejected`, instead of repeating them after every click. Every refusal then gets the same scrutiny, and the started-activity check that exists today for the short number extends to the empty form. For the phone "55501" with a count of, say, 7 before the click, the present lines check the length message and the absent activity. The new lines check both of those, plus that Next is enabled and the count is still 7.

For the single-field cases I weigh looping over the three fields on one screen against giving each its own test. The loop is shorter, but an error set in one round can linger into the next, since replacing text programmatically does not necessarily clear an `EditText` error. An expectation of "no error here" would then depend on the order of the rounds. A fresh screen per case avoids that, and three tests with their own names say which field broke. The cost is replaying the flow up to registration three more times, which I accept.

The shared part of those tests goes into `assertOnlyFlagged`, which takes the field, the message and a small lambda that fills the form. To keep the lambdas readable, `fill` gets default values that form one valid set. A test then names only the field it spoils, as in `fill(it, name = "")`. The values are the ones the registration flow already types, so the defaults bring in no new assumption about what the form accepts. The comment on `fill` changes a little too, because a test may now pick a country before a form is submitted.

Recovery is the third gap. Today every registration that reaches the dashboard starts from an untouched form, so state left over from a refusal is never followed by a success. The new case submits the empty form, then the five-digit number, then the valid values, and expects the dashboard. It finishes by checking that the account token is "ENT-1001" and that the enterprise info counts as submitted, the same facts the plain registration test checks.

For that case I need the second half of `register()` without the first, because `register()` always opens its own screen. I split it at the point where the form is filled. The new `submit` takes a screen that is ready to send, reads the count, presses Next, checks that Next is disabled, and waits for the dashboard. `register()` still checks the prefilled email, fills the form and returns the dashboard, so the tests that call it get what they get now. In the recovery case the count is read after both refusals, so the expected increase of one belongs to the final press alone.

The picker deserves one step more than it has. It checks the label, the flag and the two private fields right after the pick, but nothing submits the form afterwards. A screen that resets its country when validation fails would quietly register a user under the wrong calling code. So after the pick I submit the still empty form and expect "+44" on the label, "44" in `countryCallingCode` and "UK" in `countryCode` once more.

I consider going all the way and registering with the United Kingdom selected. That rests on the test backend and the length rule accepting a ten-digit number under +44, which still has to be checked, and none of the present assertions establish it. Surviving a refusal is a narrower claim that needs no such assumption, so I stop there.

I also leave the exact length limits alone. Five digits being refused and ten being accepted are what the present tests settle. Choosing a boundary such as nine or eleven would be a guess about the rule, not a check of it. Likewise, the recovery case makes no claim that old error icons disappear as soon as valid text is typed; it asks only that the valid form goes through.

With the split, the tooltip gets a screen of its own, so the latest popup window there can no longer be a leftover from the picker. The empty form and the short number stay together in one test, because the length message replacing the blank one on the same field is worth keeping as a sequence. The overview at the top needs new wording, since it speaks of a single form test and says nothing about refusals or corrected forms. Every assertion that exists today remains, either in place or inside the helper that now runs after each refusal.

@@ -2,8 +2,9 @@
  * Covers the last enterprise step: the registration form, its checks, and what a completed
  * registration leaves stored. register() replays the whole flow from login to the dashboard and is
  * reused by two tests. One of those tests then wipes the local prefs and Realm data so the app
- * looks new, while the backend still knows the device, and logs in again. The form test covers
- * field errors, the country picker popup and the description tooltip without sending anything.
+ * looks new, while the backend still knows the device, and logs in again. The form tests cover
+ * field errors, each field left blank on its own, the country picker popup and the description
+ * tooltip. A rejected form must send nothing, and once corrected it must still register.
  * setUp makes the VPN service bindable before any dashboard can open.
  */
 package com.evtefen.mobilethreatdefense.enterprise
@@ -51,29 +52,73 @@
     }
 
     /**
-     * Types the three free-text fields only, so the country code stays at the screen's default.
-     */
-    private fun fill(screen: RegistrationEnterpriseActivity, name: String, phone: String, description: String) {
+     * Types the three free-text fields only, so the country code stays at what the screen shows.
+     * The defaults are one valid set, so a test names only the field it spoils.
+     */
+    private fun fill(
+        screen: RegistrationEnterpriseActivity,
+        name: String = "Alice Able",
+        phone: String = "5550100300",
+        description: String = "Alice's phone"
+    ) {
         Enterprise.type(screen, R.id.ed_full_name_register_enterprise, name)
         Enterprise.type(screen, R.id.ed_phone_number_register_enterprise, phone)
         Enterprise.type(screen, R.id.ed_device_description_register_enterprise, description)
     }
 
     /**
-     * Runs the flow to the dashboard. served is read just before Next, so the final check proves
-     * that exactly one registration request went out.
+     * Runs the flow from login to the dashboard with the valid form that fill types by default.
      */
     private fun register(): DashboardActivity {
         val screen = Enterprise.aliceAtRegistration()
         // The email field comes prefilled with the address entered at login, carried through the
         // earlier screens.
         assertEquals(ALICE, screen.findViewById<EditText>(R.id.ed_email_register_enterprise).text.toString())
-        fill(screen, "Alice Able", "5550100300", "Alice's phone")
+        fill(screen)
+        return submit(screen)
+    }
+
+    /**
+     * Sends a valid form and waits for the dashboard. served is read just before Next, so the
+     * final check proves that exactly one registration request went out.
+     */
+    private fun submit(screen: RegistrationEnterpriseActivity): DashboardActivity {
         val served = Backend.served()
         Enterprise.click(screen, R.id.bt_next_register_enterprise)
         // While the request is out, Next is disabled, so it cannot be sent twice.
         assertFalse(screen.findViewById<View>(R.id.bt_next_register_enterprise).isEnabled)
         return Enterprise.next(screen, DashboardActivity::class.java).also { assertEquals(served + 1, Backend.served()) }
+    }
+
+    /**
+     * Presses Next on a form that must be turned down: no screen starts and no request goes out.
+     * Next is disabled while a request is out, so finding it enabled also rules out a slow one.
+     */
+    private fun submitRejected(screen: RegistrationEnterpriseActivity) {
+        val served = Backend.served()
+        Enterprise.click(screen, R.id.bt_next_register_enterprise)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(screen.findViewById<View>(R.id.bt_next_register_enterprise).isEnabled)
+        assertEquals(served, Backend.served())
+    }
+
+    /**
+     * Submits a fresh form in which spoil left one field wrong. The message must sit on that field
+     * and the other two must stay clear.
+     */
+    private fun assertOnlyFlagged(flagged: Int, message: Int, spoil: (RegistrationEnterpriseActivity) -> Unit) {
+        val screen = Enterprise.aliceAtRegistration()
+        spoil(screen)
+        submitRejected(screen)
+        val fields = listOf(
+            R.id.ed_full_name_register_enterprise,
+            R.id.ed_phone_number_register_enterprise,
+            R.id.ed_device_description_register_enterprise
+        )
+        for (field in fields) {
+            val expected = if (field == flagged) screen.getString(message) else null
+            assertEquals(screen.resources.getResourceEntryName(field), expected, screen.findViewById<EditText>(field).error)
+        }
     }
 
     @Test
@@ -88,6 +133,20 @@
         // displayed.
         assertTrue(texts.toString(), texts.contains(ctx.getString(R.string.tv_ent_profile_type_byod)))
         assertTrue(texts.toString(), texts.contains(ctx.getString(R.string.tv_ent_network_coverage_always_on)))
+    }
+
+    @Test
+    fun correctedFormRegistersAfterRejections() {
+        val screen = Enterprise.aliceAtRegistration()
+        submitRejected(screen)
+        fill(screen, phone = "55501")
+        submitRejected(screen)
+        // What the two refusals left behind must not block a form that is valid now.
+        fill(screen)
+        submit(screen)
+        val ctx = Enterprise.context()
+        assertEquals("ENT-1001", UserPrefs.getAccountToken(ctx))
+        assertTrue(UserPrefs.isEnterpriseInfoSubmitted(ctx))
     }
 
     @Test
@@ -114,21 +173,36 @@
     }
 
     @Test
-    fun formErrorsInOnePassCountryPickerAndTooltip() {
+    fun emptyFormThenShortNumberAreRejected() {
         val screen = Enterprise.aliceAtRegistration()
         // Submitting the empty form must flag all three fields in one pass instead of stopping at
         // the first.
-        Enterprise.click(screen, R.id.bt_next_register_enterprise)
+        submitRejected(screen)
         assertEquals(screen.getString(R.string.error_full_name_blank), screen.findViewById<EditText>(R.id.ed_full_name_register_enterprise).error)
         assertEquals(screen.getString(R.string.error_mobile_number_blank), screen.findViewById<EditText>(R.id.ed_phone_number_register_enterprise).error)
         assertEquals(screen.getString(R.string.error_device_description_blank), screen.findViewById<EditText>(R.id.ed_device_description_register_enterprise).error)
-        // Five digits now trip the length check, and the null check below confirms that no screen
-        // was started.
-        fill(screen, "Alice Able", "55501", "Alice's phone")
-        Enterprise.click(screen, R.id.bt_next_register_enterprise)
+        // Five digits now trip the length check, and submitRejected confirms that no screen was
+        // started.
+        fill(screen, phone = "55501")
+        submitRejected(screen)
         assertEquals(screen.getString(R.string.error_mobile_number_length), screen.findViewById<EditText>(R.id.ed_phone_number_register_enterprise).error)
-        assertNull(shadowOf(screen).peekNextStartedActivity())
-
+    }
+
+    @Test
+    fun blankNameAloneIsFlagged() =
+        assertOnlyFlagged(R.id.ed_full_name_register_enterprise, R.string.error_full_name_blank) { fill(it, name = "") }
+
+    @Test
+    fun blankPhoneAloneIsFlagged() =
+        assertOnlyFlagged(R.id.ed_phone_number_register_enterprise, R.string.error_mobile_number_blank) { fill(it, phone = "") }
+
+    @Test
+    fun blankDescriptionAloneIsFlagged() =
+        assertOnlyFlagged(R.id.ed_device_description_register_enterprise, R.string.error_device_description_blank) { fill(it, description = "") }
+
+    @Test
+    fun pickedCountryIsShownAndSurvivesRejectedForm() {
+        val screen = Enterprise.aliceAtRegistration()
         Enterprise.click(screen, R.id.country_code_layout_register_enterprise)
         // The country picker opens as a popup window, and its list is found by searching the
         // popup's view tree with find.
@@ -142,7 +216,16 @@
         // the plus sign, next to the country code.
         assertEquals("44", ReflectionHelpers.getField<String>(screen, "countryCallingCode"))
         assertEquals("UK", ReflectionHelpers.getField<String>(screen, "countryCode"))
-
+        // The free-text fields are still empty, so Next is refused. That must not reset the country.
+        submitRejected(screen)
+        assertEquals("+44", screen.findViewById<TextView>(R.id.tv_country_code_register_enterprise).text.toString())
+        assertEquals("44", ReflectionHelpers.getField<String>(screen, "countryCallingCode"))
+        assertEquals("UK", ReflectionHelpers.getField<String>(screen, "countryCode"))
+    }
+
+    @Test
+    fun descriptionTooltipShowsItsText() {
+        val screen = Enterprise.aliceAtRegistration()
         Enterprise.click(screen, R.id.layout_description)
         val tip = shadowOf(screen.application).latestPopupWindow
         assertTrue(tip.isShowing)
